The options screen tests prove that a stored "Original" card size and sound setting come back when the screen starts. They never prove the same for a custom percentage, even though a percentage is exactly what the screen saves once a size is picked. They also never check that a stored single-click choice keeps the double-click boxes off at startup. After a pause, only one of the three double-click settings is checked in the saved file. I want the tests to show that a saved percentage and a saved single click survive a restart, and that all three double-click settings are stored as off.

The first test, restoresAndSavesOptions, covers the save path well. It seeds "Original" and sound off, clicks the single-click box, and picks 40 in the size dialog. Then it pauses and reads back "40" for TCarta, true for uclick, and false for dclickfinal and sonido. The restore side gets much less. The only stored card size the screen is ever built from is the word "Original", which should select radio1. The header comment says a value committed before setup is what the screen shows when it starts. For the percentage form of TCarta, which the same test proves the screen writes, nothing checks that claim.

That gap matters because the two forms of TCarta probably take different branches when the screen reads them. "Original" maps straight to radio1. A number has to be recognised as a number, must check radio2, and must be written into radio2's label. The test already expects that label to end with ": 40 %" after the dialog. If that startup branch broke, a user who once chose 40 % would reopen the options and see the wrong radio button, or a bare label. The current tests would still pass.

The single-click restore has the same gap. The loop after clicking cB_UClick proves that the click disables and clears cB_DClickfinal, cB_DClickextra and cB_DClickescalera. It says nothing about the screen starting with uclick already true. Whatever sets the enabled state there is probably a separate path from the click listener, so it needs its own case.

The pause assertions have a smaller hole. The comment before the loop talks of "the three double-click boxes", and the loop checks all three views. The stored file is only asked for dclickfinal. The other two keys are probably dclickextra and dclickescalera, following the naming of dclickfinal and the view ids. The screen could store them wrongly, or not at all, and nothing would notice. I add both reads with the same opposite-default trick the test already uses: default true, expect false. A missing key then fails instead of passing by default.

For the new restore case I write one more test, restoresCustomCardSizeAndSingleClick. It seeds TCarta as "40" and uclick as true, with all three double-click keys false. Seeding them false keeps the stored state consistent with what the screen itself would write after a single click. The test then pins down the enabled state without depending on whatever defaults the screen uses for absent keys. After setup it expects radio2 to be the checked button in radioGroup1, radio2's label to end with ": 40 %", cB_UClick checked, and the three double-click boxes unchecked and disabled. Then it pauses without touching anything. It expects "40", true and false to come back for TCarta, uclick and dclickfinal. That shows a restart followed by a pause writes back what it read and does not quietly revert the size to "Original".

Take the seeded value "40". Today no test builds the screen from it, so radio1, radio2 or an unlabelled radio2 would all go unnoticed. With the new case, radio2 must be checked with a label such as "...: 40 %". The pause must then leave TCarta as "40". A screen that fell back to radio1 and then saved "Original" would fail at both points. Or take the first test's pause. If the screen stored dclickfinal but forgot dclickescalera, today's run passes. With the added read, getBoolean("dclickescalera", true) returns the default true and the assertion fails.

Two helpers keep the new test from copying the old one. The "unchecked and disabled" loop now lives in assertDoubleClickBoxesOff, taking an Activity, since findViewById is all it needs. The first test calls it exactly where the loop stood. Its checks are unchanged, and its comment still describes them truly. Seeding through RuntimeEnvironment.getApplication() is now a small seed() helper returning the editor on the same "Cartablanca" file with mode 0. Both tests start their chains from it, so a new case cannot seed a different file from the one prefs reads. I keep prefs itself as it is, because the colour and consent tests use it.

I considered setting the percentage through the dialog in one controller and then building a second one to read it. That would test a real round trip, but it would repeat the dialog handling the first test already covers. It would also make a failure harder to place. Seeding the file directly matches how the first test seeds "Original", and it keeps the restore case about restoring only.

One edge to keep in mind is the exact label text. The new case only asks that it end with ": 40 %", the same suffix the first test already trusts, and not for the full string. Another is whether uclick restored as true also re-applies the disabling at startup. If the screen only disables in the click listener, this case fails. That is the behaviour I want pinned down, so the assertion stays strict.

Nothing in the colour or consent tests changes. The first test keeps all its existing assertions and gains two. No check is dropped or loosened.

@@ -45,13 +45,28 @@
         return a.getSharedPreferences("Cartablanca", 0);
     }
 
+    /** Editor on the same file, for values that must be in place before a screen is built. */
+    static SharedPreferences.Editor seed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Cartablanca", 0).edit();
+    }
+
+    /**
+     * The three double-click boxes, which the single-click choice must leave both unchecked and
+     * disabled.
+     */
+    static void assertDoubleClickBoxesOff(Activity a) {
+        for (int id : new int[] {R.id.cB_DClickfinal, R.id.cB_DClickextra, R.id.cB_DClickescalera}) {
+            assertFalse(((CheckBox) a.findViewById(id)).isChecked());
+            assertFalse(a.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void restoresAndSavesOptions() {
         // Seeded before the screen is built, because the screen reads them while it is created.
         // The test expects "Original" to select radio1 and sound off to leave the sound box
         // unchecked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Cartablanca", 0).edit()
-                .putBoolean("sonido", false).putString("TCarta", "Original").commit();
+        seed().putBoolean("sonido", false).putString("TCarta", "Original").commit();
         ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
         opciones1 a = c.get();
         assertFalse(((CheckBox) a.findViewById(R.id.cB_Sonido)).isChecked());
@@ -61,10 +76,7 @@
         a.findViewById(R.id.cB_UClick).performClick();
         // After the single-click box is clicked, each of the three double-click boxes must be both
         // unchecked and disabled.
-        for (int id : new int[] {R.id.cB_DClickfinal, R.id.cB_DClickextra, R.id.cB_DClickescalera}) {
-            assertFalse(((CheckBox) a.findViewById(id)).isChecked());
-            assertFalse(a.findViewById(id).isEnabled());
-        }
+        assertDoubleClickBoxesOff(a);
 
         // A custom card size picked in the dialog.
         a.findViewById(R.id.radio2).performClick();
@@ -86,6 +98,29 @@
         assertTrue(prefs(a).getBoolean("uclick", false));
         assertFalse(prefs(a).getBoolean("dclickfinal", true));
         assertFalse(prefs(a).getBoolean("sonido", true));
+        assertFalse(prefs(a).getBoolean("dclickextra", true));
+        assertFalse(prefs(a).getBoolean("dclickescalera", true));
+    }
+
+    @Test
+    public void restoresCustomCardSizeAndSingleClick() {
+        // A percentage stored as TCarta, as the first test saves it, must come back as radio2 with
+        // its label, and a stored single click must leave the double-click boxes off at start.
+        seed().putString("TCarta", "40").putBoolean("uclick", true)
+                .putBoolean("dclickfinal", false).putBoolean("dclickextra", false)
+                .putBoolean("dclickescalera", false).commit();
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
+        opciones1 a = c.get();
+        assertEquals(R.id.radio2, ((RadioGroup) a.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertTrue(((TextView) a.findViewById(R.id.radio2)).getText().toString().endsWith(": 40 %"));
+        assertTrue(((CheckBox) a.findViewById(R.id.cB_UClick)).isChecked());
+        assertDoubleClickBoxesOff(a);
+
+        // Pausing without touching anything must write back what was restored, unchanged.
+        c.pause();
+        assertEquals("40", prefs(a).getString("TCarta", ""));
+        assertTrue(prefs(a).getBoolean("uclick", false));
+        assertFalse(prefs(a).getBoolean("dclickfinal", true));
     }
 
     @Test
